The settings test leaves some gaps. The agreement row's intent is checked for its extras, but the agreement page itself is never opened. The main screen's settings item is never checked to actually target the settings screen. If a row starts nothing, the failure is a bare NullPointerException in the test body. If a row starts two screens, nothing catches it, and the stray intent is silently read by the next row's check.

I want each row click to fail clearly, naming the row, when it starts nothing, the wrong screen, or more than one screen. I also want the agreement page covered end to end, like the privacy page.

Today the private helper `clicked` does three things. It performs a click on the view with the given id, reads `shadowOf(activity).getNextStartedActivity()` once and returns the result. Its own comment admits the weak spot: when the row starts nothing it returns null, and the caller's `getComponent()` call then throws. That gives a NullPointerException with a stack trace pointing at the test body. Nothing in it says which row was at fault, so someone has to go back and count lines to work out whether it was the agreement, privacy or about row.

The single read of the queue has a second, quieter problem. The header comment says every click is followed by exactly one read of the started-intent queue, and the helper relies on that to mean one click, one screen. Nothing checks it, though. Suppose the agreement row started two activities. The test would read the first, and the second would sit in the queue. The privacy click would then return that leftover intent instead of its own. Depending on the extras, the test would either fail on the privacy assertions, which is misleading, or pass for the wrong reason. A click that starts exactly one screen is a real property of these rows, and the test should pin it down.

The component check also repeats at each call site. The agreement and about rows compare `getComponent().getClassName()` against the expected class, and the privacy row does not check its component at all. It only checks its extras. So a privacy row that sent the right extras to the wrong activity would go unnoticed until the later `start(PolicyActivity.class, privacy)`. That call would not notice either, because `start` passes the class explicitly to `Robolectric.buildActivity`, and the intent's component plays no part in which activity is built.

The same blind spot affects the entry point. `settingsRowsOpenPagesAndBackCloses` feeds `fromMain(b -> b.settingsItem)` straight into `start(SettingToolActivity.class, ...)`. If the settings item on the main grid started some other screen, the test would still build a `SettingToolActivity` from that intent and go on happily. The title check "设置" would pass, because the activity built is always the settings screen, whatever the intent says.

Coverage of the policy page is also lopsided. The privacy row's intent is reused to launch `PolicyActivity`, and its title and last loaded URL are checked. The agreement row's intent is only checked for extras and is never launched. Both rows are meant to reach the same page with different keys' values. Only exercising one leaves the agreement path resting on the assumption that the page treats both identically.

My approach is to make the row helper take the expected target class and do all three checks itself. It asserts the intent is non-null, with a message built from the row's resource entry name. It asserts the component class name matches the target. Then it reads the queue a second time and asserts that read is null. I get the row name from `activity.getResources().getResourceEntryName(id)`. For `R.id.agreement` that yields "agreement", so a row that starts nothing now fails with "row agreement started nothing" rather than a NullPointerException. The existing `assertEquals` on the component moves into the helper, so every row, privacy included, gets the check and no check is lost.

I considered keeping the two-argument helper and adding a separate "exactly one" assertion after each call. That spreads the same three lines across every row and makes it easy for a future row to forget one of them. Since the helper is private and only used here, changing its signature is safe and puts the rule in one place. `fromMain` is different. It is public, and ToolsTest calls it for the play-machine and screen-test items. So I leave it untouched and check the settings item's component at the call site in this test instead.

For the policy pages I add a small helper that starts `PolicyActivity` from an intent and asserts the title text and the WebView's last loaded URL. It then returns the page so the caller can still test the back button. The privacy block in the existing test becomes one call to it, keeping the same expected values: "隐私政策" and `AppGlobals.getPrivacyPolicyUrl()`. A new test opens settings from the main screen, clicks the agreement row and launches the page from that intent. It checks "用户协议" and `AppGlobals.getUserAgreementUrl()`, then that back finishes it. I keep this as its own test rather than piling it onto the existing one, so a failure names the agreement path directly. The parameter is called `expectedTitle` so it does not read like the `title` helper.

While I am at the back button, I make one more check. After the settings screen's back click I also assert that nothing was started. The existing comment says back only finishes the activity, and an empty queue after the click is what makes that statement checkable. It also confirms the queue is clean after the three row clicks, because each helper call has already drained its own entry.

Two examples make the difference concrete. Say the agreement row's click listener were missing. Today `clicked(settings, R.id.agreement)` returns null, and `agreement.getComponent()` throws NullPointerException. With the new lines the same call fails inside the helper with the AssertionError "row agreement started nothing". Now say the privacy row started `AboutToolActivity` while carrying correct extras. Today the extras assertions pass, and `start(PolicyActivity.class, privacy)` builds a policy page anyway, so the test passes. With the new lines it fails with "row privacy opened the wrong screen", with the expected and actual class names. Under the new lines, if the settings item on the main grid started anything other than `SettingToolActivity`, the first assertion of the test fails before any settings view is read.

There are edge cases to watch. `getResourceEntryName` throws if the id has no resource name. Every id passed here comes from `R.id`, so that cannot happen in this file. The helper still calls `getComponent()` after the non-null check. An implicit intent with no component would therefore still throw there, but none of these rows use one, and that is no worse than today. `bothKeyPairsReachThePage` launches `PolicyActivity` from hand-built intents and keeps its own assertions, since it deliberately feeds URLs that no row produces.

The header comment currently claims each click is followed by exactly one read of the queue, and that the policy page is launched from one row's intent. Both become false, so I rewrite it. It now describes the component check on the settings item, the helper's failure messages and second read, and both policy rows being launched. The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing ones. Nothing that ToolsTest relies on changes: `fromMain` keeps its signature and behaviour.

@@ -1,15 +1,18 @@
 /*
- * Drives the settings screens under Robolectric. It opens SettingToolActivity from the main
- * screen's settings item, follows the start intent of each row, then launches the policy page from
- * one of those intents and checks its title and loaded URL. Each click helper pairs a click with
- * getNextStartedActivity, so every click is followed by exactly one read of the started-intent
- * queue. fromMain is public so ToolsTest can reach other screens from the main grid the same way.
- * The direct PolicyActivity launches show that the title and URL extras alone decide what the page
- * shows.
+ * Drives the settings screens under Robolectric. It checks that the main screen's settings item
+ * targets SettingToolActivity, opens it, follows the start intent of each row, then launches the
+ * policy page from both policy rows' intents and checks its title and loaded URL. The row click
+ * helper pairs a click with getNextStartedActivity, fails with the row's name if nothing was
+ * started or the wrong screen was targeted, and reads the queue once more to check that the click
+ * started only one activity. fromMain is public so ToolsTest can reach other screens from the main
+ * grid the same way. The direct PolicyActivity launches show that the title and URL extras alone
+ * decide what the page shows.
  */
 package com.tools.box.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static Intent clicked(Activity activity, int id) {
+    private static Intent clicked(Activity activity, int id, Class<? extends Activity> target) {
+        String row = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        // If the row started nothing this returns null, and the caller's getComponent call then
-        // throws.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing fails here with its own name instead of a later
+        // NullPointerException in the caller.
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals("row " + row + " opened the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        // The queue must now be empty, so one click starts exactly one screen and no stray intent
+        // is left for the next row's check to pick up.
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static PolicyActivity policyPage(Intent intent, String expectedTitle, String url) {
+        PolicyActivity page = start(PolicyActivity.class, intent);
+        // Reusing a row's own intent shows that the extras the row writes are the ones the page
+        // reads.
+        assertEquals(expectedTitle, title(page));
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return page;
     }
 
     private static String title(Activity activity) {
@@ -67,35 +89,45 @@
 
     @Test
     public void settingsRowsOpenPagesAndBackCloses() {
-        SettingToolActivity settings = start(SettingToolActivity.class, fromMain(b -> b.settingsItem));
+        Intent open = fromMain(b -> b.settingsItem);
+        // start builds the class it is given whatever the intent names, so the target is checked
+        // here.
+        assertEquals(SettingToolActivity.class.getName(), open.getComponent().getClassName());
+        SettingToolActivity settings = start(SettingToolActivity.class, open);
         assertEquals("设置", title(settings));
 
-        Intent agreement = clicked(settings, R.id.agreement);
-        assertEquals(PolicyActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = clicked(settings, R.id.agreement, PolicyActivity.class);
         // The extras are read with the same companion keys PolicyActivity exposes, so the row and
         // the page must keep using those keys.
         assertEquals("用户协议", agreement.getStringExtra(PolicyActivity.Companion.getTitleKey()));
         assertEquals(AppGlobals.getUserAgreementUrl(), agreement.getStringExtra(PolicyActivity.Companion.getUrlKey()));
 
-        Intent privacy = clicked(settings, R.id.privacy);
+        Intent privacy = clicked(settings, R.id.privacy, PolicyActivity.class);
         assertEquals("隐私政策", privacy.getStringExtra(PolicyActivity.Companion.getTitleKey()));
         assertEquals(AppGlobals.getPrivacyPolicyUrl(), privacy.getStringExtra(PolicyActivity.Companion.getUrlKey()));
 
-        Intent about = clicked(settings, R.id.about);
-        assertEquals(AboutToolActivity.class.getName(), about.getComponent().getClassName());
+        clicked(settings, R.id.about, AboutToolActivity.class);
 
         // Back only finishes the activity; Robolectric reports this through isFinishing without
         // destroying it.
         settings.findViewById(R.id.backIv).performClick();
         assertTrue(settings.isFinishing());
+        // Back opens no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // the page the privacy row starts
-        PolicyActivity page = start(PolicyActivity.class, privacy);
-        // Reusing the privacy row's own intent shows that the extras the row writes are the ones
-        // the page reads.
-        assertEquals("隐私政策", title(page));
-        WebView webView = page.findViewById(R.id.webview);
-        assertEquals(AppGlobals.getPrivacyPolicyUrl(), shadowOf(webView).getLastLoadedUrl());
+        PolicyActivity page = policyPage(privacy, "隐私政策", AppGlobals.getPrivacyPolicyUrl());
+        page.findViewById(R.id.backIv).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void agreementRowOpensAgreementPage() {
+        SettingToolActivity settings = start(SettingToolActivity.class, fromMain(b -> b.settingsItem));
+        Intent agreement = clicked(settings, R.id.agreement, PolicyActivity.class);
+
+        // the page the agreement row starts
+        PolicyActivity page = policyPage(agreement, "用户协议", AppGlobals.getUserAgreementUrl());
         page.findViewById(R.id.backIv).performClick();
         assertTrue(page.isFinishing());
     }
